The music-switch test repeats the same wait-and-check sequence three times, once for the initial state and once after each toggle tap, and the copies have drifted. The initial check never looks at the stored BGM setting, and only one assert per state has a message. Every state the test reaches should get the same full set of checks, each with a readable message.

In musicSwitchPausesAndResumesThePlayer the same pattern appears three times. The test waits with host.runUntil for the bus value in playing to equal a given Boolean. It then asserts what UserManager.isBGM() returns, what playing holds and what music.isSelected() shows. The copies are not identical. The first one, right after the editor opens, skips UserManager.isBGM() entirely and finds the music view only after the wait. The other two check all three things. Only the playing assert carries a message such as "player paused", so a failing isSelected or isBGM gives a bare AssertionError that doesn't say which step went wrong.

I want one private static helper that takes the host, the playing reference, the music view, the expected boolean and a message. It waits up to three seconds for Boolean.valueOf(on).equals(playing.get()), then asserts with that message that isBGM(), playing.get() and music.isSelected() all match on. The three steps of the test become one call each: true with "music plays in the editor", false with "player paused", and true with "player plays again". The toggle-popup lookup and the 400 ms pause stay inline, because each happens only once. I keep the helper to the three-way agreement check and leave the taps in the test body. The taps are what the test is about, and the helper should not hide them.

The music view lookup has to move above the first wait, because the helper needs it. findViewById on the activity layout does not depend on the bus state, so the earlier lookup changes nothing. The comment about the selected look no longer sits next to a lone assertTrue. It becomes the comment on the first helper call and says the look must follow the setting from the start and through both switches. The comment on playing says the Boolean.TRUE/FALSE comparisons treat null as neither state. That is still true, because Boolean.valueOf(on).equals(null) is false for either value of on. The helper declares throws Exception, since I don't want to assume runUntil throws no checked exceptions, and the test method already declares it.

For assertEquals with two booleans, both sides autobox to Boolean and go through the Object overload. So the comparison is plain equality, and the message is printed on mismatch.

Take the first step as an example. Today, if the editor started playing but left the stored setting false, the test would pass: it only checks playing == TRUE and isSelected. With the helper, the same situation fails with "music plays in the editor" and an expected <true> but was <false>, because isBGM() is now checked at the start as well. That tightens the test without loosening anything. After the first toggle tap, both versions fail when isSelected() stays true. Today the failure has no message. With the helper it reads "player paused". No existing assert is dropped, and the timeouts stay at three seconds.

@@ -96,12 +96,10 @@
         AppHost host = new AppHost();
         Activity edit = PaletteBrushTest.openTheme(host, "1001");
         assertNotNull("editor loaded", edit);
-        host.runUntil(a -> Boolean.TRUE.equals(playing.get()), Duration.ofSeconds(3));
-        assertEquals("music plays in the editor", Boolean.TRUE, playing.get());
         View music = edit.findViewById(R.id.iv_bgm_player);
         // A selected music button is the "on" look, and the test expects it to follow the BGM
-        // setting through both switches.
-        assertTrue(music.isSelected());
+        // setting from the start and through both switches.
+        awaitMusic(host, playing, music, true, "music plays in the editor");
 
         AppHost.tap(music);
         // The popup's views are found from the window's decor view rather than the activity
@@ -111,21 +109,27 @@
         assertNotNull("music popup", toggle);
         // The first tap on this toggle turns music off; the second tap, below, turns it back on.
         AppHost.tap(toggle);
-        host.runUntil(a -> Boolean.FALSE.equals(playing.get()), Duration.ofSeconds(3));
-        assertFalse(UserManager.isBGM());
-        assertEquals("player paused", Boolean.FALSE, playing.get());
-        assertFalse(music.isSelected());
+        awaitMusic(host, playing, music, false, "player paused");
 
         // Lets 400 ms pass before the second tap on the same toggle view, which stays in the popup
         // after the first tap.
         PaletteBrushTest.pause(host, 400);
         AppHost.tap(toggle);
-        host.runUntil(a -> Boolean.TRUE.equals(playing.get()), Duration.ofSeconds(3));
-        assertTrue(UserManager.isBGM());
-        assertEquals("player plays again", Boolean.TRUE, playing.get());
-        assertTrue(music.isSelected());
+        awaitMusic(host, playing, music, true, "player plays again");
         // Drops this test's bus subscription. It is reached only when every assert above has
         // passed.
         KidsRxBus.unregisterAll(this);
     }
+
+    /**
+     * Waits up to three seconds for the bus to report the given player state, then checks that the
+     * stored BGM setting, the reported state and the music button's selected look all agree with it.
+     */
+    private static void awaitMusic(AppHost host, AtomicReference<Boolean> playing, View music,
+                                   boolean on, String message) throws Exception {
+        host.runUntil(a -> Boolean.valueOf(on).equals(playing.get()), Duration.ofSeconds(3));
+        assertEquals(message, on, UserManager.isBGM());
+        assertEquals(message, Boolean.valueOf(on), playing.get());
+        assertEquals(message, on, music.isSelected());
+    }
 }
